The listener interface reports when a customer card is added to a receipt, but not when one is removed. A POS that detaches a card can only raise a plain receipt change, and the card number is lost. Listeners need a dedicated removal notification that carries the card number. Existing implementations must keep compiling, and should still see the removal as a receipt change unless they choose to handle it.

Today the only customer-card callback is notifyReceiptCustomerCard(customerName, customerCard, eventsReceipt), documented as adding a loyalty card to the receipt. Nothing describes the opposite event. If the cashier takes a card off a receipt, the best a dispatcher can do is call notifyReceiptChange(eventsReceipt). That passes the receipt but not which card went away, and a listener cannot tell a removal from any other edit. Removal matters to anything that tracks loyalty state, so it should be a first-class notification next to the add callback.

An ordinary abstract method would break every implementer at once. The interface is implemented by ACashierEventAdapter, ACashierEventListener, AEventListenerFullData and TCashierEventsReceipt, among probably others. So I declare the new callback as a default method. I also considered a default with an empty body, but that would silently drop the event for every listener that has not been updated. Listeners such as AEventListenerFullData promise to answer every callback that carries a receipt with a snapshot. So the default forwards to notifyReceiptChange(eventsReceipt). A listener that does nothing new treats the removal exactly like a plain receipt change, including whatever loyalty-mode handling its notifyReceiptChange already applies. A listener that cares about the card number overrides the method and gets it directly.

The class Javadoc currently states how AEventListenerFullData reacts to receipt-carrying callbacks. Once a callback exists that it does not override, that description needs a sentence saying the removal reaches it through notifyReceiptChange. That way the "snapshot for every receipt callback" claim still holds and the status it gets is the one for a plain change. The new method's own Javadoc follows the Polish one-line summary style of its neighbours, with parameter wording adapted from the add callback.

Edge cases: customerCard may be null when the POS cannot tell which card was detached. The default ignores the argument entirely, so null is harmless there. Overriding listeners must tolerate it, and I say so in the parameter description. The receipt passed on is the same object the caller supplies. The default adds no copying or filtering.

For an example, take a receipt rec from which card "1234" is removed. Today the dispatcher either says nothing or calls notifyReceiptChange(rec), and no listener learns the number "1234". With the new callback the dispatcher calls notifyReceiptCustomerCardRemoved("1234", rec). For AEventListenerFullData, which does not override it, that becomes notifyReceiptChange(rec), the same snapshot as before. For a listener that does override it, the call arrives with "1234" and rec, and notifyReceiptChange is not triggered unless the override calls it. A test should pin both paths. A listener that overrides only notifyReceiptChange must be invoked exactly once with the identical receipt. A listener that overrides the new method must receive the card number and must not see a second change notification.

@@ -12,7 +12,10 @@
  * per callback. It reads nothing but the receipt from those callbacks, so its output does not
  * depend on the scalar arguments or on their order. Several callbacks map to the same status: all
  * discount kinds become "rabat" and all change kinds become "zmiana". A receiver therefore cannot
- * tell them apart from the status alone.
+ * tell them apart from the status alone. Removal of a customer card is reported through
+ * notifyReceiptCustomerCardRemoved, whose default forwards to notifyReceiptChange. A listener that
+ * does not override it, such as AEventListenerFullData, therefore treats a card removal as a
+ * plain receipt change.
  */
 public interface ICashierEventListener {
 
@@ -147,6 +150,21 @@
      * @param eventsReceipt Paragon
      */
     void notifyReceiptCustomerCard(String customerName, String customerCard, ICashierEventsReceipt eventsReceipt);
+
+    /**
+     * Usunięcie karty klienckiej z paragonu.
+     * <p>
+     * The default implementation ignores customerCard and forwards the receipt to
+     * notifyReceiptChange, so listeners written before this callback existed still learn that the
+     * receipt changed. Override it to react to the removed card itself.
+     *
+     * @param customerCard Numer usuniętej karty klienckiej, may be null when the POS does not know
+     * which card was removed
+     * @param eventsReceipt Paragon
+     */
+    default void notifyReceiptCustomerCardRemoved(String customerCard, ICashierEventsReceipt eventsReceipt) {
+        notifyReceiptChange(eventsReceipt);
+    }
 
     /**
      * Nowa faktura na paragonie.
